The row binding for the two-column news list spells out the same work twice. The left and right columns each resize their thumbnail, load the image, fill in title, source, category and click count, and attach a click listener, all in near-identical blocks. The thumbnail height formula is also recomputed twice on every bind, though it only depends on values fixed at construction. Any change to what a column shows has to be made twice and kept in step. Collapse this so that one column's binding is written once and the height is worked out once. Nothing visible may change.

In the non-big branch of showData, the left column gets its work first. It reads pic1's RelativeLayout.LayoutParams and sets the height to (int) ((maxWidth - DensityUtils.dp2Px(context, 7)) / 2 / 1.6F). It hands the thumbnail to ImageUtils.displayImage, sets titleTxt1, from1, laber1 and clickCount1 from the News, and gives ll1 a new MyOnClickListener. Then it checks whether a second item exists. If one does, it repeats every one of those steps, statement for statement, against pic2, titleTxt2, from2, laber2, clickCount2 and ll2. The only differences are which views are used and which item is read.

That duplication is the weakness. The two blocks already differ in a small way: the first carries the comment explaining the height formula and the listener, and the second carries neither. Suppose someone later adds a field to a column, changes how the click count is formatted, or adjusts the thumbnail ratio. They have to find both blocks and edit them identically, and nothing stops the columns drifting apart. The height formula is the most fragile part, because it appears twice as a literal expression and both copies must stay in agreement.

The height is also recomputed on every bind, twice per row when both columns are filled. Its inputs are maxWidth, which the constructor already computes once, as the field comment says, and a 7dp conversion against the same context. The result cannot change between binds. So I want to compute it once, next to maxWidth in the constructor, and keep it in a field. The comment on maxWidth already says each column's thumbnail height is derived from it, and that stays true. The worked example moves with the formula. With maxWidth 1066px and 7dp at 21px, (1066 - 21) / 2 is 522 by integer division, and 522 / 1.6 gives 326 once truncated. Today each column sets 326 on its own. After the change the constructor stores 326 and both columns read it.

For the column work itself, I extract a private method that takes the column's LinearLayout, its ImageView, its four TextViews and the News to show. Inside, it does exactly what each block does today: set the stored height on the image's layout params, display the thumbnail, fill the four texts, and attach a fresh MyOnClickListener for that item. The comment about making a new listener on every bind, so that a recycled row's click reaches the item it now shows, moves into that method. Each column then benefits from it.

I did think about passing view ids instead of views, so the method could do its own ViewHolder.get lookups. That would shorten the call sites but mix two jobs, finding views and filling them. It would also push the big item's lookups into a different shape from the columns'. The top of showData already gathers every view handle in one place, and I leave that alone. Passing the handles keeps the method a plain binder that a reader can check against the layout at a glance.

The second-column check also gets simpler. Today it tests position * 2 + 1 >= super.getCount() || getItem(position * 2 + 1) == null, and on success it calls getItem(position * 2 + 1) a second time and overwrites the news variable. I fetch the second item once, as null when the slot lies past the end and as getItem's result otherwise. A single null check then covers both the odd trailing item and the null placeholder that addAll puts before a big item. The bound check must still come first so that getItem is never asked for a slot beyond the underlying list. The ternary keeps that order. The reassignment of news goes away, which also removes the small confusion of one variable holding two different items within one method.

Order of effects stays the same. The big view is hidden, both columns are made VISIBLE, and the left column is bound before the right slot is examined. When there is no right item, ll2 is set to INVISIBLE, which keeps the empty column's width, and its stale texts and listener are left untouched, just as today. I write this as an if/else rather than an early return, since nothing follows it in the method. The big-item branch and the early return for a null first slot are unchanged.

Take a first addAll of [A, B] followed by a second addAll of a single big item D. Rows 0 and 1 would then be [A, B] and [D, null]. Binding row 0 today sets pic1 and pic2 to 326px high, fills the left column from A and the right from B, and attaches listeners for A and B. After the change, the same two column binds happen through the one method, with the same height, texts and listener targets. Row 1 goes down the big branch, which I do not touch.

Take an odd tail as well: three normal items A, B, C and nothing else. getCount gives (int) (1.5 + 0.5) = 2 rows. For row 1, slot 2 holds C and slot 3 lies past the end. The old code binds C on the left, finds 3 >= 3, sets ll2 INVISIBLE and returns. The new code binds C on the left, computes the second item as null because 3 is not below 3, and sets ll2 INVISIBLE. getItem is never reached for slot 3 in either version.

The adapter's outward behaviour is all that callers depend on, and none of it moves. The constructor signature, getCount, addAll, getView and the view ids read from each row stay exactly as they are. The fragment only constructs the adapter. The existing Robolectric test checks the row count of 4 and that ll2 is INVISIBLE on a row whose second slot is empty. It reads titleTxt1 of a later row, reads the big item's title, and rebinds a recycled row. All of these come out the same after the change.

One detail about construction: the stored height now calls dp2Px during the constructor rather than during binding. The constructor already calls dp2Px for the 14dp margin on the same context, so nothing new is required of the context at that point. The value is the same as the one each bind computes today.

A test should pin the refactor down by asserting the thumbnail height on both pic1 and pic2 of a full row. The two must be equal, and they must match the formula applied to the screen width. That catches any future edit that moves one column's sizing away from the other. A second case should bind a row with a full pair and then rebind that same view with a row whose right slot is empty. It checks that titleTxt1 shows the new left item and that ll2 turns INVISIBLE. Clicking ll1 on the recycled row should open the new item, not the old one.

@@ -37,11 +37,19 @@
 	 * each column's thumbnail height is derived from it.
 	 */
 	private int maxWidth;
+	/**
+	 * Thumbnail height in pixels shared by both columns, computed once from maxWidth.
+	 */
+	private int thumbHeight;
 
 	public TwoColumnNewsAdapter(Context context) {
 		super(context);
 		this.context = context;
 		maxWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2Px(context, 14);
+		// Height is half the width left after a 7dp gap, at a 1.6 width-to-height ratio. With
+		// maxWidth 1066px and 7dp = 21px, (1066-21)/2 = 522 by integer division, and 522/1.6
+		// gives 326px.
+		thumbHeight = (int) ((maxWidth - DensityUtils.dp2Px(context, 7)) / 2 / 1.6F);
 	}
 
 	@Override
@@ -120,37 +128,35 @@
 			bigItem.setVisibility(View.GONE);
 			ll1.setVisibility(View.VISIBLE);
 			ll2.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) pic1.getLayoutParams();
-			// Height is half the width left after a 7dp gap, at a 1.6 width-to-height ratio. With
-			// maxWidth 1066px and 7dp = 21px, (1066-21)/2 = 522 by integer division, and 522/1.6
-			// gives 326px.
-			para.height = (int) ((maxWidth - DensityUtils.dp2Px(context, 7)) / 2 / 1.6F);
-			pic1.setLayoutParams(para);
-			ImageUtils.displayImage(pic1, news.getThumb());
-			titleTxt1.setText(news.getTitle());
-			from1.setText(news.getName());
-			laber1.setText(news.getCategoryName());
-			clickCount1.setText("" + news.getClick());
-			// A new listener is made on each bind, so a recycled row's click goes to the item it
-			// now shows.
-			ll1.setOnClickListener(new MyOnClickListener(news));
+			bindColumn(ll1, pic1, titleTxt1, from1, laber1, clickCount1, news);
 			// The second column's item; an odd last item, or one before a big item, leaves it empty.
-			if (position * 2 + 1 >= super.getCount() || getItem(position * 2 + 1) == null) {
+			News second = position * 2 + 1 < super.getCount() ? getItem(position * 2 + 1) : null;
+			if (second == null) {
 				// INVISIBLE, unlike GONE, keeps the empty column's space in the layout.
 				ll2.setVisibility(View.INVISIBLE);
-				return;
+			} else {
+				bindColumn(ll2, pic2, titleTxt2, from2, laber2, clickCount2, second);
 			}
-			news = getItem(position * 2 + 1);
-			para = (RelativeLayout.LayoutParams) pic2.getLayoutParams();
-			para.height = (int) ((maxWidth - DensityUtils.dp2Px(context, 7)) / 2 / 1.6F);
-			pic2.setLayoutParams(para);
-			ImageUtils.displayImage(pic2, news.getThumb());
-			titleTxt2.setText(news.getTitle());
-			from2.setText(news.getName());
-			laber2.setText(news.getCategoryName());
-			clickCount2.setText("" + news.getClick());
-			ll2.setOnClickListener(new MyOnClickListener(news));
 		}
+	}
+
+	/**
+	 * Fills one column with its item: the thumbnail at thumbHeight, the title, source, category and
+	 * click count, and a click listener bound to that item.
+	 */
+	private void bindColumn(LinearLayout column, ImageView pic, TextView titleTxt, TextView from, TextView laber,
+			TextView clickCount, News news) {
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) pic.getLayoutParams();
+		para.height = thumbHeight;
+		pic.setLayoutParams(para);
+		ImageUtils.displayImage(pic, news.getThumb());
+		titleTxt.setText(news.getTitle());
+		from.setText(news.getName());
+		laber.setText(news.getCategoryName());
+		clickCount.setText("" + news.getClick());
+		// A new listener is made on each bind, so a recycled row's click goes to the item it now
+		// shows.
+		column.setOnClickListener(new MyOnClickListener(news));
 	}
 
 	/**
